The favorites and downloads merge trusts its media type argument too much. Only an exact "audio" is treated as audio. Every other value, including null, an empty string or "Audio", is silently treated as video. So a mistyped or missing tag overwrites the video counters of a stored media with numbers that were never meant for them, or seeds a new counter row with them. Only "audio" and "video" should be accepted. Any other tag should be rejected with result 0, leaving the stored counts untouched.

handleStateAddedData takes a mediaType string next to the server record. It validates the record's number and counts. It finds the stored media by number, then either updates the existing state row or adds a new one. The documentation says mediaType picks which pair of counters is filled. Neither helper checks that the tag is one of the two expected values.

Both helpers make a two-way choice. addStateData tests TextUtils.equals(mediaType, "audio"). If that fails it puts the incoming favorites and downloads into the video pair. updateStateData does the same test, and its comment says plainly that anything but "audio" goes to the video update. The tag is a free-form string supplied by the caller, so the video branch is really a catch-all. It is not a deliberate choice of video.

Here is a concrete case. The caller passes "Audio" with a record of number 7, favorites 15 and downloads 4, and media 7 already has a state row. Today the number and counts pass validation and the media and state row are found. updateStateData then sends the call to the video update. If the stored video pair differs from 15 and 4, the row is rewritten and the handler returns 2. The caller sees success, the audio counts stay stale, and the video counts are now wrong. A null tag behaves the same way. A media without a state row is no better off: addStateData inserts a row whose video pair is 15 and 4 and whose audio pair is 0 and 0.

The wanted behaviour is that only the exact strings "audio" and "video" count as valid tags. Anything else is a malformed record and is dropped with STATE_INIT, like a negative count or a number below 1. This matches how the rest of the file treats bad input: validation fails quietly, returns 0 and never touches the database.

I considered keeping the fallback and only normalising the tag, for example by lowercasing it before comparing. That would make "Audio" work. It would still send null, an empty string or an unrelated word to the video pair, and the risk of silent corruption would remain. It would also accept a wider set of values than the two the file documents. Rejecting unknown tags is narrower and easier to reason about, and the two tags actually in use keep working exactly as before.

The check belongs in handleStateAddedData, inside the existing data-validation condition, next to the number and count checks. Putting it there means an unknown tag costs no database lookup at all. It also keeps every validation check in one place. I put the test first in that condition so a bad tag is rejected before anything else is checked.

I still want the two private helpers to be correct on their own, and not only because the public handler guards them. addStateData becomes a three-way branch: audio fills the audio pair, video fills the video pair, and anything else returns STATE_INIT before a model is written. updateStateData dispatches the same way and returns STATE_INIT for an unknown tag, leaving the loaded row alone. Neither branch can be reached through the public handler once its check is in place. Still, they are cheap, and they stop a future caller inside this class from bringing the fallback back.

To keep the accepted values in one place, I introduce two string constants for "audio" and "video" and a small predicate built on them. The predicate uses TextUtils.equals, which is already what both helpers use, so null is handled without a separate check. The comparison stays case-sensitive, as it is today for "audio". The predicate sits next to isValidUrl, which is the file's other small validity helper.

Several comments become false and have to change. The doc on handleStateAddedData must say that the tag has to be exactly "audio" or "video" and that anything else returns 0 before any lookup. The doc on addStateData currently states that any mediaType other than "audio", including null, is treated as video. That sentence is now wrong and becomes a description of the three outcomes, keeping the existing example of "video" with favorites 5 and downloads 2 storing video 5/2 and audio 0/0. The doc on updateStateData describes the old fallback and is rewritten the same way. The class header lists what the handlers merge, so I add one sentence there saying counts carry an audio or video tag and other tags are dropped with 0.

The inline comment "mediaType: audio, video" appears both in handleStateAddedData and in updateStateData. I keep it in both places. In the handler I extend it to say that other values are rejected, so the comment agrees with the new condition a few lines below.

For existing callers nothing changes for the two real tags. A call with "audio" on media 7 with favorites 15 and downloads 4 still reaches updateStateAudioData and returns 2 when the stored audio pair differs. A call with "video" with favorites 2 and downloads 1 still reaches the video update and returns 2. A record with a negative favorites count still returns 0. A number with no stored media, such as 999, still returns 0. The only difference is that a call which today wrote the video pair under a wrong tag now returns 0 and writes nothing.

Some edge cases need a decision. An empty string and null are both rejected, because TextUtils.equals against a non-empty constant is false for them. Leading or trailing whitespace, as in "audio ", is rejected too. That is deliberate: trimming would be another form of guessing. Upper-case variants are rejected for the same reason. The counter rows seeded by addMediaData are not affected, because that path does not go through mediaType at all. The STATE_ADDED and STATE_UPDATED codes keep their meaning.

A test should pin down four things. First, "audio" and "video" still produce the same results as before for both the insert and the update path. Second, null, "", "Audio" and some unrelated word all return 0. Third, after such a rejected call the stored audio and video counts of the media are exactly what they were before. Fourth, a rejected tag on a number with no stored state row does not create a row. It is worth covering the rejection on a media that already has a state row, since that is where the old fallback quietly overwrote real data.

@@ -5,6 +5,7 @@
  * inserts a new row or rewrites the stored one only when a value differs. The remove handlers
  * delete by the resolved local id. Media look up their album by number and counts look up their
  * media by number, so parents must be stored first or the child is dropped with code 0.
+ * Counts arrive tagged "audio" or "video"; a record with any other tag is dropped with code 0.
  */
 package com.quadetec.attarkapiyara.tasks;
 
@@ -28,6 +29,13 @@
     private static final int STATE_INIT = 0;
     private static final int STATE_ADDED = 1;
     private static final int STATE_UPDATED = 2;
+
+    /**
+     * The only media types that handleStateAddedData accepts. Each one names the pair of counters
+     * that the incoming favorites and downloads are written to.
+     */
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+    private static final String MEDIA_TYPE_VIDEO = "video";
 
 
     /**
@@ -440,13 +448,14 @@
     }
 
     /**
-     * mediaType picks which pair of counters the incoming favorites and downloads fill. The number
-     * must match a stored media, or 0 is returned. Counts of 0 are accepted, and a negative count
-     * rejects the record.
+     * mediaType picks which pair of counters the incoming favorites and downloads fill. It must be
+     * exactly "audio" or "video"; any other value, including null, "" or "Audio", rejects the
+     * record with 0 before any database lookup. The number must match a stored media, or 0 is
+     * returned. Counts of 0 are accepted, and a negative count rejects the record.
      */
     public static int handleStateAddedData(String mediaType, StateServerModel stateServerModel) {
 
-        // mediaType: audio, video
+        // mediaType: audio, video; any other value is rejected by the validation below.
         int state = STATE_INIT;
         if (stateServerModel != null) {
             int no = stateServerModel.getId();
@@ -454,7 +463,8 @@
             long downloads = stateServerModel.getDownloads();
 
             // Data validation
-            if ((no >= 1) && (favorites >= 0L) && (downloads >= 0L)) {
+            if (isValidMediaType(mediaType) &&
+                    (no >= 1) && (favorites >= 0L) && (downloads >= 0L)) {
                 MediaModel model = DBAdapter.getMediaModelByNo(no);
                 int mediaId = model.getId();
                 if (mediaId > 0) {
@@ -477,8 +487,9 @@
     }
 
     /**
-     * Any mediaType other than exactly "audio", including null, is treated as video. Example:
-     * "video" with favorites 5 and downloads 2 stores video 5/2 and audio 0/0.
+     * "audio" fills the audio pair and "video" the video pair; the other pair starts at 0. Example:
+     * "video" with favorites 5 and downloads 2 stores video 5/2 and audio 0/0. Any other
+     * mediaType, including null, inserts nothing and gives 0.
      */
     private static int addStateData(String mediaType, int mediaId, long favorites, long downloads) {
         StateModel model = new StateModel();
@@ -486,12 +497,14 @@
         long audioDownloads = 0L;
         long videoFavorites = 0L;
         long videoDownloads = 0L;
-        if (TextUtils.equals(mediaType, "audio")) {
+        if (TextUtils.equals(mediaType, MEDIA_TYPE_AUDIO)) {
             audioFavorites = favorites;
             audioDownloads = downloads;
-        } else {
+        } else if (TextUtils.equals(mediaType, MEDIA_TYPE_VIDEO)) {
             videoFavorites = favorites;
             videoDownloads = downloads;
+        } else {
+            return STATE_INIT;
         }
         model.setId(0);
         model.setMediaId(mediaId);
@@ -504,14 +517,19 @@
     }
 
     /**
-     * The same audio test as addStateData, so anything but "audio" goes to the video update.
+     * Dispatches on the same two types as addStateData: "audio" goes to the audio update and
+     * "video" to the video update. Any other mediaType leaves the stored row untouched and gives 0.
      */
     private static int updateStateData(String mediaType, StateModel model, int mediaId,
                                        long favorites, long downloads) {
         // mediaType: audio, video
-        return TextUtils.equals(mediaType, "audio") ?
-                updateStateAudioData(model, mediaId, favorites, downloads) :
-                updateStateVideoData(model, mediaId, favorites, downloads);
+        if (TextUtils.equals(mediaType, MEDIA_TYPE_AUDIO)) {
+            return updateStateAudioData(model, mediaId, favorites, downloads);
+        }
+        if (TextUtils.equals(mediaType, MEDIA_TYPE_VIDEO)) {
+            return updateStateVideoData(model, mediaId, favorites, downloads);
+        }
+        return STATE_INIT;
     }
 
     /**
@@ -573,4 +591,12 @@
     private static boolean isValidUrl(String url) {
         return (url != null) && !TextUtils.isEmpty(url) && !TextUtils.equals(url, "-");
     }
+
+    /**
+     * Accepts exactly "audio" or "video". Case matters, so "Audio" is rejected, as are null and "".
+     */
+    private static boolean isValidMediaType(String mediaType) {
+        return TextUtils.equals(mediaType, MEDIA_TYPE_AUDIO) ||
+                TextUtils.equals(mediaType, MEDIA_TYPE_VIDEO);
+    }
 }
